Whoever builds these fragment callbacks has to pass a bare number, 0 to 4, to say what the callback does. Nothing in the class names those numbers. A wrong number is not rejected: it quietly becomes the toast branch, and the mistake only shows up later as a ClassCastException or a stray toast. There should be named kinds and a readable way to build each of the five callbacks, so that call sites say what they want. Callers that already pass numbers must keep working exactly as they do today, including the catch-all toast behaviour.

The class packs five unrelated callbacks of a MobileHomeFragment into one Function1 and chooses between them with the int field kind. In invoke, case 0 casts the argument to ContentItem and shows the context menu through rowController. Case 1 unboxes an Integer and calls selectPosition on the view model. Case 2 casts to List and submits it to contentRowAdapter. Case 3 unboxes a Boolean and, only when it is true, stops the swipeRefresh spinner. The default branch handles everything else and shows a short toast for a non-null String. The constructor documentation says this outright: any value other than 0 to 3 runs the toast branch.

The weakness is that the meaning of each number exists only in the order of the case labels. A call site reads new MobileHomeCallback(fragment, 2), and the reader has to open this class to learn that 2 means "submit rows". Mistakes are not caught either. Passing 3 where 2 was meant type-checks fine, and the failure appears only when a List reaches the Boolean cast. Passing 5 where 1 was meant falls into default, and the position Integer is then cast to String. The class invites both mistakes and guards against neither.

I want each branch to have a name and each callback a way to be built that states its purpose. I plan to add public static final int constants, one per branch: KIND_SHOW_CONTEXT_MENU = 0, KIND_SELECT_POSITION = 1, KIND_SUBMIT_ROWS = 2, KIND_REFRESH_DONE = 3 and KIND_TOAST = 4. Alongside them go five static factories, showContextMenu, selectPosition, submitRows, refreshDone and toast. Each takes only the fragment and returns new MobileHomeCallback(fragment, KIND_...). The switch in invoke then uses the constants as its labels, so the number a factory passes and the branch it reaches are tied together by one name, not by a count of cases.

The obvious stronger alternative is to turn kind into an enum, or to split the class into five small Function1 classes. Either would break the public two-argument constructor and the public final int kind field, and other parts of the program may build or inspect these objects. The brief is explicit that existing numeric callers keep working, so the constructor keeps its signature and behaviour and the constants have exactly the values the case labels have today. A second alternative is to make the default branch throw on unknown kinds. That changes a documented behaviour, since the constructor comment promises that unknown values toast, so I leave it alone. Instead I give the toast branch its own label, case KIND_TOAST, falling through into default. That makes 4 the canonical value for toasts without changing what 5 or -1 do.

Some examples show that behaviour stays the same. Today new MobileHomeCallback(fragment, 1).invoke(7) unboxes 7 and calls getViewModel().selectPosition(7), then returns Unit.INSTANCE. After the change, selectPosition(fragment).invoke(7) builds an object with kind equal to 1 and takes the same case KIND_SELECT_POSITION branch, with the same result. For the catch-all, new MobileHomeCallback(fragment, 9).invoke("Saved") shows a short toast reading "Saved" today. It still does afterwards, because 9 matches none of the five named cases and reaches default, right below the KIND_TOAST label. A null String still shows nothing, and a false Boolean in the refresh branch still leaves the spinner as it is.

The branch bodies do not change at all. The uninitialised-property paths for rowController and contentRowAdapter still call throwUninitializedPropertyAccessException with "contextMenuHelper" and "contentRowAdapter" and then throw null. The Boolean and Integer branches still throw when given null. Only the labels change, and the label constants are compile-time constants, so the switch compiles as a tableswitch just as it does with literals.

I also update the comments that become incomplete. The constructor documentation should say that kind is normally one of the KIND_ constants, and it keeps the sentence about unknown values reaching the toast branch. Each constant gets a one-line Javadoc that names the argument type its branch expects: ContentItem, Integer, List, Boolean or String. That is the contract a caller has to honour to avoid the ClassCastException the header comment warns about. The factories carry short docs that say the same thing from the caller's side.

No new imports are needed. The constants and factories use only types the file already imports, and the Javadoc references to ContentItem and List resolve through the existing imports. The file has no sibling changes to make. Existing call sites can move to the factories over time, but nothing forces them to.

A test should pin down that each factory produces the right kind value and that the constants keep their numeric values. Concretely, it should check showContextMenu(f).kind == 0 through toast(f).kind == 4, because stored or passed integers depend on those numbers. It should also check that a kind outside 0 to 4, for example 9, still reaches the toast branch, and that refreshDone(f).invoke(false) leaves the binding untouched. A round trip through invoke for each factory, with a fake fragment whose adapter and rowController are set, confirms that every name routes to the branch its documentation promises.

@@ -20,8 +20,45 @@
 
 /** Callbacks of a {@link MobileHomeFragment}, selected by {@code kind}. */
 public final class MobileHomeCallback implements Function1 {
+    /** Kind that shows the context menu for a {@link ContentItem} argument. */
+    public static final int KIND_SHOW_CONTEXT_MENU = 0;
+    /** Kind that selects an {@link Integer} position in the view model. */
+    public static final int KIND_SELECT_POSITION = 1;
+    /** Kind that submits a {@link List} of rows to the content row adapter. */
+    public static final int KIND_SUBMIT_ROWS = 2;
+    /** Kind that ends pull-to-refresh when given {@link Boolean#TRUE}. */
+    public static final int KIND_REFRESH_DONE = 3;
+    /** Kind that shows a short toast for a {@link String} message. */
+    public static final int KIND_TOAST = 4;
+
+    /** Returns a callback that shows the context menu for each item it receives. */
+    public static MobileHomeCallback showContextMenu(MobileHomeFragment mobileHomeFragment) {
+        return new MobileHomeCallback(mobileHomeFragment, KIND_SHOW_CONTEXT_MENU);
+    }
+
+    /** Returns a callback that selects each position it receives in the view model. */
+    public static MobileHomeCallback selectPosition(MobileHomeFragment mobileHomeFragment) {
+        return new MobileHomeCallback(mobileHomeFragment, KIND_SELECT_POSITION);
+    }
+
+    /** Returns a callback that submits each row list it receives to the adapter. */
+    public static MobileHomeCallback submitRows(MobileHomeFragment mobileHomeFragment) {
+        return new MobileHomeCallback(mobileHomeFragment, KIND_SUBMIT_ROWS);
+    }
+
+    /** Returns a callback that stops the refresh spinner when it receives true. */
+    public static MobileHomeCallback refreshDone(MobileHomeFragment mobileHomeFragment) {
+        return new MobileHomeCallback(mobileHomeFragment, KIND_REFRESH_DONE);
+    }
+
+    /** Returns a callback that shows a short toast for each non-null message. */
+    public static MobileHomeCallback toast(MobileHomeFragment mobileHomeFragment) {
+        return new MobileHomeCallback(mobileHomeFragment, KIND_TOAST);
+    }
+
     /**
-     * kind picks the branch in invoke. Any value other than 0 to 3 runs the toast branch.
+     * kind picks the branch in invoke and is normally one of the KIND_ constants. Any value
+     * other than 0 to 3 runs the toast branch, as KIND_TOAST does.
      */
     public MobileHomeCallback(MobileHomeFragment mobileHomeFragment, int i) {
         this.kind = i;
@@ -31,7 +68,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_CONTEXT_MENU:
                 ContentItem item = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 ContextMenuHelper contextMenuHelper = this.fragment.rowController;
@@ -43,11 +80,11 @@
                 // continuing past Intrinsics.throwUninitializedPropertyAccessException.
                 Intrinsics.throwUninitializedPropertyAccessException("contextMenuHelper");
                 throw null;
-            case 1:
+            case KIND_SELECT_POSITION:
                 // The position is unboxed before selectPosition runs, so a null argument throws.
                 this.fragment.getViewModel().selectPosition(((Integer) obj).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBMIT_ROWS:
                 List list = (List) obj;
                 ListAdapter adapter = this.fragment.contentRowAdapter;
                 if (adapter != null) {
@@ -58,7 +95,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("contentRowAdapter");
                 throw null;
-            case 3:
+            case KIND_REFRESH_DONE:
                 // Only true stops the spinner, and false leaves it as it is. checkNotNull throws
                 // if the view binding has already been cleared.
                 if (((Boolean) obj).booleanValue()) {
@@ -67,6 +104,7 @@
                     binding.swipeRefresh.setRefreshing(false);
                 }
                 return Unit.INSTANCE;
+            case KIND_TOAST:
             default:
                 String str = (String) obj;
                 // A null message is skipped, so no empty toast appears.
